Liking an item while there is no connection does not report its failure the way the function's return type promises. A 504 response without a body leaves fetchLikePlaylist as a NoInternetException, so a caller that only inspects the returned ResponseWrapper misses this case unless it also wraps the call in a try/catch. Let a caller choose to get the 504 back as an error wrapper whose default message is "No Internet Connection". Callers that say nothing must keep getting the exception with the same text, and the order in which responses are classified must not change.

fetchLikePlaylist declares ResponseWrapper<out AddToFavResponseModel> as its result, which suggests that a caller can branch on the wrapper and be finished. The 504 branch in wrapLikePlaylistResponse breaks that expectation: it throws NoInternetException("No Internet Connection") instead of returning anything. The comment above the branch says so itself and leaves the catching to the caller. The cause is simply that the classification has only one way to treat a 504, and the caller has no say in it.

I want to keep that exception as the default. Some callers probably catch NoInternetException to show an offline state, and switching everybody to a wrapper would silently disable that handling. So the choice becomes a Boolean parameter, throwOnNoInternet, placed last in fetchLikePlaylist with a default of true. A call that passes the three existing arguments still compiles and still gets the exception for a 504.

For the other setting I need an error wrapper. convertImIError takes the response and a defaultMessage, and it is the natural tool because it yields the same kind of result as other failed likes. Returning ImNullBodyResponse would be a poor substitute, since it says that a body is missing and not that the connection is. A callback for the offline case would also work, but it is more machinery than a choice between two outcomes needs. Catching the exception inside fetchLikePlaylist would mean throwing it only to turn it back into a value a few lines later.

The position of the check matters. The 504 test comes after the body check and before the search top-result test, and both settings have to be decided there. If the new setting merely skipped the 504 branch, a 504 would fall through to the later checks. It would then lose the connection message, and a matching search path could claim it. I therefore decide inside the branch: throw when throwOnNoInternet is true, otherwise return the converted error at once.

Take a 504 response whose body() is null. Today fetchLikePlaylist throws NoInternetException with the text "No Internet Connection", and under the new lines a call that omits the argument does exactly the same. With throwOnNoInternet = false, the same response goes to convertImIError with "No Internet Connection" as its defaultMessage, and that result is returned. A successful response with a body is returned as ImSuccess under either setting, because the body check runs before the 504 test and never looks at the new parameter.

The connection text is now needed in two places, so I put it in a private constant, LIKE_NO_INTERNET_MESSAGE, to keep the exception and the wrapper from drifting apart. The name defaultMessage suggests that convertImIError may prefer a message found in the response, so the text a user finally sees could come from there. It still has to be checked that convertImIError returns normally for a 504 and does not throw on its own.

The option covers only a 504 that arrives as a response. If the likePlaylist request itself throws, for example because the network call fails outright, that exception happens before the classification and still reaches the caller under both settings. I say this in the KDoc so that nobody reads false as a promise that the function never throws. The comment on the 504 branch and the file's opening comment also need to describe both outcomes, because an unconditional throw is no longer the whole story.

Tests should pin down both settings with a 504: the default call throws NoInternetException with the unchanged text, and the call with false returns what convertImIError produces. A further case should use a 504 whose request path contains both "search" and "top-result", and show that false gives the connection error and not ImNullBodyResponse. One success case with false is enough to show that the new parameter leaves a liked item alone.

@@ -3,6 +3,8 @@
  * the item type. It then classifies the Retrofit response into a ResponseWrapper on the main
  * dispatcher. The order of checks matches the follow-page wrapper: bad-request and auth codes
  * first, then any body, then 504, then the search top-result path, then a generic error.
+ * A bodiless 504 is thrown as NoInternetException by default. A caller can ask to get it back as
+ * an error wrapper instead.
  */
 package am.imusic.mobile.managers
 
@@ -13,10 +15,21 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+// Shared by the exception and the error wrapper, so that both report a missing connection alike.
+private const val LIKE_NO_INTERNET_MESSAGE = "No Internet Connection"
+
+/**
+ * Likes the item [itemId] of type [itemType].
+ *
+ * @param throwOnNoInternet decides what happens to a bodiless 504, which stands for a missing
+ * connection. When true, it is thrown as [NoInternetException]. When false, it is returned as an
+ * error wrapper. Exceptions thrown by the request itself reach the caller in both cases.
+ */
 suspend fun BaseManager.fetchLikePlaylist(
         libraryManager: LibraryManager,
         itemType: String,
-        itemId: Int
+        itemId: Int,
+        throwOnNoInternet: Boolean = true
 ): ResponseWrapper<out AddToFavResponseModel> {
     // Only the exact, case-sensitive string "episode" maps to "podcasts". Every other type, such
     // as "playlist" or "Episode", goes to "music".
@@ -31,11 +44,14 @@
             itemId
     )
     return withContext(Dispatchers.Main) {
-        wrapLikePlaylistResponse(response)
+        wrapLikePlaylistResponse(response, throwOnNoInternet)
     }
 }
 
-private fun <T : Any> BaseManager.wrapLikePlaylistResponse(response: Response<T>): ResponseWrapper<T> {
+private fun <T : Any> BaseManager.wrapLikePlaylistResponse(
+        response: Response<T>,
+        throwOnNoInternet: Boolean
+): ResponseWrapper<T> {
     when {
         response.code() == 400 || response.code() == 401 || response.code() == 403 -> {
             return getErrorWhenBadCode(response)
@@ -45,10 +61,14 @@
                 response.body() != null -> {
                     return ResponseWrapper.ImSuccess(response.body()!!)
                 }
-                // Throwing here instead of returning a wrapper makes a bodiless 504 leave
-                // fetchLikePlaylist as an exception, which the caller must catch.
+                // With throwOnNoInternet set, a bodiless 504 leaves fetchLikePlaylist as an
+                // exception, which the caller must catch. Otherwise it is returned right here, so
+                // that the search top-result check below cannot claim it.
                 response.code() == 504 -> {
-                    throw NoInternetException("No Internet Connection")
+                    if (throwOnNoInternet) {
+                        throw NoInternetException(LIKE_NO_INTERNET_MESSAGE)
+                    }
+                    return convertImIError(response, defaultMessage = LIKE_NO_INTERNET_MESSAGE)
                 }
                 response.raw().request.url.pathSegments
                         .contains("search") && response.raw().request.url
